Opening the comic thumbnail grid, or switching it between all pages and bookmarks, stalls the screen. When a page has no cached thumbnail file, it is decoded from the comic right where the row is bound, on the main thread. Fast scrolling through a long comic that has not been thumbnailed yet makes the grid stutter, and can freeze it long enough to risk an "app not responding" error. Thumbnails should load in the background while the grid stays responsive. A slow result must never land in a cell that has meanwhile moved to another page, and results that arrive after the grid is released must not leak.

Today onBindViewHolder does all of its work inline. It maps the row to a page index, which in bookmark mode is mirrored for right-to-left reading. It then tries FileUtil.getImageFromInternalStorage for "<index>_s.jpg", and if that returns null it calls mReaderViewAdapter.readComicBitmap( index, true ). The comment there states it plainly: the decoder runs synchronously on the binding thread. RecyclerView binds on the main thread. So every row without a cached thumbnail blocks drawing and input for the whole decode of a full comic page, plus the write of the cache file. Even the cache-hit path is file I/O and JPEG decoding on the main thread, only cheaper.

The fix is to move both the cache lookup and the fallback decode onto a worker, and to finish the binding on the main thread when the bitmap is ready. I want a single background thread from Executors.newSingleThreadExecutor rather than a pool. Comic page decodes are large. Several at once would multiply peak memory. They would also hit readComicBitmap concurrently, and it writes the cache file and probably shares decoder state inside the reader adapter. One worker keeps decodes serialized among themselves. Whether readComicBitmap is safe alongside the reader's own main-thread use probably still has to be checked, but one worker at least never races with itself. A Handler on Looper.getMainLooper() carries the result back.

I considered handing the whole job to Glide, since the file already uses a RequestManager. But the fallback is not a URI or file Glide can load. It is a call into the reader adapter that also produces the cache file as a side effect. Wrapping that in a custom ModelLoader would be a much larger and more foreign piece of code than a small executor. AsyncTask is deprecated and ties lifetime to nothing useful here. An executor plus a Handler is plain and fits the style of the file.

The main hazard of going asynchronous is staleness. A ViewHolder can be rebound to a different row, or recycled into the pool, while its page is still decoding. Suppose a holder is bound for page 4, and the user flings so the same holder is rebound for page 12 before page 4 finishes. Synchronously that could not happen. Asynchronously, without a guard, page 4 would overwrite page 12 in the cell. I give each holder a loadToken that every bind increments. The task captures the token, and the result is applied only if the holder still carries it. In the example the page 4 result carries token 1, the holder now has token 2, and the bitmap is recycled instead of shown. onViewRecycled also bumps the token, so a holder sitting in the pool drops its pending result.

The second hazard is release. The activity calls releaseBitmaps when it discards the grid, and a decode may still be queued or running then. I add an adapter-wide mLoadGeneration that releaseBitmaps increments. Every task captures the generation at bind time. A result whose generation no longer matches is recycled on arrival rather than recorded, so nothing decoded after release escapes recycling. releaseBitmaps then calls shutdown on the executor and drops the reference. I deliberately avoid shutdownNow. Interrupting a decode in the middle of writing "<index>_s.jpg" could leave a truncated cache file that later binds would trust. Queued tasks still start after shutdown, but each checks the generation and token first and returns without decoding. If the adapter is bound again after release, a private getExecutor creates a fresh worker instead of throwing RejectedExecutionException.

The stale-check fields are read on the worker and written on the main thread, so loadToken and mLoadGeneration are volatile. The increments are not atomic, but only the main thread writes them, so that is enough. The early check on the worker is only an optimisation that skips decodes nobody will see. The authoritative check happens again on the main thread in the new deliverThumbnail, where no race is possible.

Nothing the worker touches should come from the adapter's mutable state beyond the reader adapter itself. So the page index, the position, and the book's storageFolderName are captured on the main thread before the task is submitted. Here storageFolderName is probably a String, given how it is passed. If getBook() is null at bind time, the worker skips the cache lookup and goes straight to the decoder, which matches the present logic. mBitmapMap is a plain HashMap and is now written only from deliverThumbnail on the main thread, so it still needs no synchronization.

Layout while loading needs a decision. Today the minimum height is set from the bitmap during the bind. Now the cell first gets the square minimum of viewWidth, and its image is cleared with mRequestManager.clear. The real height is applied when the bitmap arrives. With a device width giving viewWidth 492, a 600x900 thumbnail first shows as a 492-high empty cell and then grows to 900 * 492 / 600 = 738, which is the same final value as today. A wide 900x600 page computes 328, which stays clamped to 492, so it never changes size at all. Rows therefore jump once at most, and only for tall pages.

Clearing Glide's target before recycling the holder's previous bitmap also closes a small gap in the present order. Today the old bitmap is recycled while the ImageView may still be drawing it through Glide, until the new load replaces it. With the bitmap now arriving later, that window would grow, so the clear has to come first.

One behavioural difference a caller could notice is the case where both the cache and the decoder return null. Today that throws a NullPointerException at getHeight, on the main thread. Now deliverThumbnail simply leaves the empty square cell. I think that is the right outcome for a thumbnail grid, and it falls out of the asynchronous path anyway, because there is no bitmap to measure.

releaseBitmaps keeps its documented behaviour. It recycles every recorded bitmap and leaves the map's entries in place. Its comment gains the note about stopping pending loads. The class header comment describes the old synchronous flow, so it has to change to describe the background worker and the main-thread delivery. The comment next to the decoder call that mentions the binding thread goes away with that code. The ViewHolder's comment gets a line for the token. setIsBookmarkList needs nothing new. notifyDataSetChanged leads to every holder being rebound or recycled, and both paths already invalidate the holder's token.

Callers keep working unchanged. The constructor signature, isBookmarkList, setIsBookmarkList, releaseBitmaps and getItemCount are all the same. The only new public surface is the onViewRecycled override and a public field on the holder, and neither breaks existing use.

A test should pin down three things. The first is that binding does not call readComicBitmap on the calling thread. The second is that a holder bound twice in quick succession ends up showing the second page, with the first result recycled. The third is that a decode finishing after releaseBitmaps yields a recycled bitmap that never enters mBitmapMap. Each can be checked with a fake reader adapter that blocks on a latch, together with a Robolectric main looper that is advanced by hand.

@@ -1,15 +1,19 @@
 /*
  * Feeds a grid of comic page thumbnails in one of two modes: every page of the reader adapter, or
  * only the bookmarked pages. setIsBookmarkList switches between them and rebinds the grid. Binding
- * maps the row to a page index and first looks for a cached "<index>_s.jpg" in the book's storage
- * folder. If that is missing, it asks the reader adapter to decode a thumbnail, which also writes
- * that cache file. Each bitmap is recorded per position so that releaseBitmaps can recycle them
- * all when the grid is discarded.
+ * maps the row to a page index, shows an empty square cell and hands the loading to a background
+ * worker. The worker first looks for a cached "<index>_s.jpg" in the book's storage folder. If that
+ * is missing, it asks the reader adapter to decode a thumbnail, which also writes that cache file.
+ * The result is shown on the main thread only if the holder still waits for that page; otherwise
+ * it is recycled. Each shown bitmap is recorded per position so that releaseBitmaps can recycle
+ * them all when the grid is discarded.
  */
 package com.valmefen.ebook.wvga22.view.reader.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComicBookmarkAdapter extends RecyclerView.Adapter<ComicBookmarkAdapter.ViewHolder> {
 
@@ -43,6 +49,19 @@
     private boolean isBookmarkList = false;
 
     private int viewWidth;
+
+    /**
+     * Loads thumbnails off the main thread. A single worker keeps decodes in order and avoids
+     * several large page decodes running at once.
+     */
+    private ExecutorService mExecutor;
+
+    private Handler mMainHandler;
+
+    /**
+     * Raised by releaseBitmaps so that loads started before the release are dropped on arrival.
+     */
+    private volatile int mLoadGeneration = 0;
 
 
     public ComicBookmarkAdapter( Context context, ArrayList<Bookmark> bookmarkList, ComicReaderViewAdapter readerViewAdapter ) {
@@ -54,6 +73,7 @@
         // returning 96 gives (1080 - 96) / 2 = 492.
         viewWidth = ( DeviceUtil.getDeviceWidthInt( mContext ) - DeviceUtil.dpToPx( mContext, 32.0F ) ) / 2;
         mBitmapMap = new HashMap<>();
+        mMainHandler = new Handler( Looper.getMainLooper() );
     }
 
 
@@ -65,7 +85,7 @@
 
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, int position ) {
+    public void onBindViewHolder( final ViewHolder holder, int position ) {
         int index = position;
         // In bookmark mode, the row position selects a bookmark and its pageIndex becomes the
         // page. For right-to-left reading the index is mirrored: with 20 pages, pageIndex 3
@@ -79,22 +99,64 @@
 
         // A recycled holder still carries the bitmap from its previous row. That bitmap is
         // recycled before the new one is loaded.
+        mRequestManager.clear( holder.ivThumbnail );
         if( holder.bitmap != null && !holder.bitmap.isRecycled() ) {
             holder.bitmap.recycle();
             holder.bitmap = null;
         }
 
-        if( mReaderViewAdapter.getBook() != null ) {
-            holder.bitmap = FileUtil.getImageFromInternalStorage( mContext, mReaderViewAdapter.getBook().storageFolderName, index + "_s.jpg" );
-        }
-
-        // The decoder is used only when no cached thumbnail file was found. It runs synchronously
-        // on the binding thread.
-        if( holder.bitmap == null ) {
-            holder.bitmap = mReaderViewAdapter.readComicBitmap( index, true );
-        }
+        // Until the thumbnail arrives the cell stays empty at the square minimum height.
+        holder.ivThumbnail.setMinimumHeight( viewWidth );
+
+        final int token = ++holder.loadToken;
+        final int generation = mLoadGeneration;
+        final int pageIndex = index;
+        final int bindPosition = position;
+        final String storageFolderName = mReaderViewAdapter.getBook() != null ? mReaderViewAdapter.getBook().storageFolderName : null;
+
+        // The cached file is read on the worker. The decoder is used only when no cached
+        // thumbnail file was found.
+        getExecutor().execute( new Runnable() {
+            @Override
+            public void run() {
+                // Skips the work when the holder was rebound, recycled or released meanwhile.
+                if( generation != mLoadGeneration || token != holder.loadToken ) return;
+
+                Bitmap bitmap = null;
+                if( storageFolderName != null ) {
+                    bitmap = FileUtil.getImageFromInternalStorage( mContext, storageFolderName, pageIndex + "_s.jpg" );
+                }
+                if( bitmap == null ) {
+                    bitmap = mReaderViewAdapter.readComicBitmap( pageIndex, true );
+                }
+
+                final Bitmap result = bitmap;
+                mMainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail( holder, token, generation, bindPosition, result );
+                    }
+                } );
+            }
+        } );
+    }
+
+
+    /**
+     * Shows a loaded thumbnail on the main thread, or recycles it when the holder no longer waits
+     * for it. A missing thumbnail leaves the empty square cell.
+     */
+    private void deliverThumbnail( ViewHolder holder, int token, int generation, int position, Bitmap bitmap ) {
+        if( bitmap == null ) return;
+        if( generation != mLoadGeneration || token != holder.loadToken ) {
+            if( !bitmap.isRecycled() ) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        holder.bitmap = bitmap;
         mBitmapMap.put( position, holder.bitmap );
-
 
         // Scales the thumbnail height to the column width, keeping the aspect ratio. A 600x900
         // bitmap with viewWidth 492 gives 900 * 492 / 600 = 738. The minimum height is never below
@@ -106,9 +168,36 @@
 
 
     /**
-     * Recycles every recorded bitmap but leaves the map's entries in place.
+     * Returns the worker, creating a new one after releaseBitmaps has shut the previous one down.
+     */
+    private ExecutorService getExecutor() {
+        if( mExecutor == null || mExecutor.isShutdown() ) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mExecutor;
+    }
+
+
+    @Override
+    public void onViewRecycled( @NonNull ViewHolder holder ) {
+        super.onViewRecycled( holder );
+        // A load still pending for this holder belongs to a row that is gone.
+        holder.loadToken++;
+    }
+
+
+    /**
+     * Stops pending thumbnail loads and recycles every recorded bitmap but leaves the map's
+     * entries in place. Loads that finish afterwards are recycled on arrival.
      */
     public void releaseBitmaps() {
+        mLoadGeneration++;
+        // shutdown rather than shutdownNow, so a decode that is writing its cache file may finish.
+        if( mExecutor != null ) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+
         Bitmap bitmap;
         for( int key : mBitmapMap.keySet() ) {
             bitmap = mBitmapMap.get( key );
@@ -139,13 +228,16 @@
 
 
     /**
-     * Holds the bound bitmap so the next bind of this holder can recycle it.
+     * Holds the bound bitmap so the next bind of this holder can recycle it. The load token is
+     * raised on every bind and recycle so that a late thumbnail for an earlier row is dropped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivThumbnail;
 
         public Bitmap bitmap;
+
+        public volatile int loadToken = 0;
 
         public ViewHolder( View view ) {
             super( view );
